The three string setters in this dispatch wrapper, for title, author and path, each spell out the same call in full, including the rule that a null string is sent as a null pointer and never wrapped. Only the slot number differs, yet it is buried in the repeated text, and a change to the null rule has to be made three times. State that rule once and let each setter show little more than its own slot. Slots, calling convention, signatures, declared exceptions and what is sent for null and non-null strings must stay exactly as they are.

The setters for title, author and path all do one thing: they call invokeStandardVirtualMethod with a slot number, the byte 2, and an array holding a single parameter. That parameter is PTR_NULL when the argument is null and a new Const around the string otherwise. The three bodies match token for token except for the slot, which is 23 for title, 17 for author and 25 for path.

The repetition matters here because the repeated part carries a decision. Sending PTR_NULL for a null string is a rule about how this wrapper talks to the COM object, and today it lives in three conditional expressions. The comments already show the strain: the title setter explains the rule, the author setter says it uses the same handling as setTitle, and the path setter says it follows the other setters. If someone changes one copy, nothing makes the other two follow, and those comments quietly become false.

I move the call into one private method, putStringProperty, which takes the slot and the string. The conditional, the Const and the array go there unchanged, along with the explanation of the null case. Each setter then becomes a single call that passes its own number. The number is the only fact that belongs to the individual property, so it should be the thing a reader sees first when checking a setter against the interface.

A narrower step would be to share only the conditional, with a method that turns a BStr into a Parameter. That would centralise the null rule, but each setter would keep its own array and its own calling convention byte, so most of the repeated text would remain. A wider step would be to derive the slot from the property, or from the matching getter. I rule that out: the author comment records that its setter sits at 17 while its getter is at 22, so there is no offset to rely on. The slot has to stay a literal at each call, and the comment on the shared method says why. I also keep a short remark about 17 and 22 in the author setter, since that gap looks like a mistake to anyone who meets it cold.

Two inputs show that behaviour holds. Calling setTitle(null) today invokes slot 23 with byte 2 and an array whose one element is PTR_NULL; afterwards setTitle passes 23 and null on, and the shared method makes the same invocation with the same element. Calling setPath with a BStr holding "a.doc" today invokes slot 25 with a new Const around that very object, and it still does. An empty but non-null BStr is wrapped in a Const in both versions, because the test is only for null and never looks at the content.

The types line up without any conversion. The slots are passed as plain integer literals now, so an int parameter should suit the inherited method equally well, and the byte cast stays where it is. The shared method declares ComException just as the setters do, so a failure reaches the caller with the same type. The only trace of the difference is one more frame in a stack trace, which I do not expect any code to depend on.

Nothing outside the class has to move. The new method is private, and the public setters keep their names, parameters and throws clauses. ListClass creates this wrapper from a class id and a context, or creates an empty one and fills it through queryInterface with getIID, and neither route touches how a string is written.

The real risk in a change like this is a slot swapped during the move, because a wrong number still compiles and would call some other member of the COM object. A test should therefore pin the pairs: title to 23, author to 17, path to 25, each once with null and once with a real string. That probably needs a live COM object or a way to intercept the virtual call, so at the least I would compare the three numbers by eye against the present ones.

@@ -80,6 +80,21 @@
         return INTERFACE_IID;
     }
 
+    /*
+     * Writes one string property through its vtable slot. A null string is sent as PTR_NULL rather
+     * than being wrapped, so the call never builds a Const around a null; any other string is passed
+     * as a Const. The caller names the slot, because it cannot be derived from the getter's slot.
+     */
+    private void putStringProperty(int slot, BStr v)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+            new Parameter[]
+            {
+                v == null ? PTR_NULL : new Const(v),
+            });
+    }
+
     @Override
     public OfficeConstants getRange()
             throws ComException
@@ -168,26 +183,15 @@
     public void setTitle(BStr v)
             throws ComException
     {
-        // Null is sent as PTR_NULL rather than being wrapped, so the call never builds a Const
-        // around a null string.
-        invokeStandardVirtualMethod(23, (byte) 2,
-            new Parameter[]
-            {
-                v == null ? PTR_NULL : new Const(v),
-            });
+        putStringProperty(23, v);
     }
 
     @Override
     public void setAuthor(BStr v)
             throws ComException
     {
-        // Uses the same null handling as setTitle; the author setter sits at slot 17, well apart
-        // from its getter at 22.
-        invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[]
-            {
-                v == null ? PTR_NULL : new Const(v),
-            });
+        // The author setter sits at slot 17, well apart from its getter at 22.
+        putStringProperty(17, v);
     }
 
     @Override
@@ -207,12 +211,7 @@
     public void setPath(BStr v)
             throws ComException
     {
-        // Follows the same null rule as the other BStr setters.
-        invokeStandardVirtualMethod(25, (byte) 2,
-            new Parameter[]
-            {
-                v == null ? PTR_NULL : new Const(v),
-            });
+        putStringProperty(25, v);
     }
 
     @Override
